When a small clock is added while another small clock already exists, the provider only asks the service to redraw views. The data refresh is requested only when the very first small widget appears. A second or later small widget therefore probably shows no weather until the next scheduled refresh. Any small widget that gets a fresh id, for example after a restore, has the same problem. Each newly appearing small widget should trigger a data refresh once. Routine updates, including those after a reboot, should stay view-only so the service does no extra fetching.

Today the small provider has two ways of talking to the update service. `onEnabled` sends `Constant.actionUpdateAllWidgetData`, and `onUpdate` sends `Constant.actionUpdateAllWidgetView` through `updateAllAppWidgetView`. The platform calls `onEnabled` only when the first instance of this provider is bound. `onUpdate` runs for every newly placed widget and for every periodic or boot-time update. So a second small clock, placed next to an existing one, only reaches `onUpdate`, and it only gets a redraw request.

`onDeleted` clears a weather info preference and a timezone preference keyed by widget id. That means the data is stored per id. A new id probably has nothing stored until the service performs a data update. A redraw alone probably leaves the new widget without weather until something else triggers a fetch. That is the gap I want to close.

The obvious shortcut is to have `onUpdate` always request a data refresh. I reject it. `onUpdate` also fires after every reboot and on the provider's update period. The service already has its own reboot handling around `DigitalAppWidgetProviderSmall.reBoot`, so an unconditional fetch would duplicate network work on every routine update.

What I need is a way to tell a widget id that has been seen before from one that has not. The static `mAppWidgetIDS` looks tempting, but it is unusable for this. `getSmallWidgetIDS` overwrites it with the current ids every time the service or `getAllWidgetCount` calls it. A new id can therefore already be present before `onUpdate` runs. It is also lost whenever the process dies, and `commitSuicide` calls `System.exit`. A plain static set has the same loss-on-restart problem, and it would make every onUpdate after a reboot look like a new widget.

So I keep the known small widget ids in a private `SharedPreferences` file of their own. The ids are stored as a comma-separated string under a single key. That avoids relying on string-set support and touches none of the preferences that `SelectCityActivity` manages. I need three helpers. `loadKnownIds` reads the stored string, with null as its default, and parses it. Any entry that fails to parse is skipped, so that widget is simply treated as new. `saveKnownIds` writes the string back. `rememberIds` adds a batch of ids, saves only if something changed, and reports whether any id was new. A `forgetIds` helper removes ids on deletion. A `requestAllWidgetData` helper wraps the data-update intent so that `onEnabled` and `onUpdate` build it the same way.

In `onEnabled` I keep the data request exactly as it is now, routed through the helper. Afterwards I record the ids that `getSmallWidgetIDS` returns. The `onUpdate` that follows for the same widget then finds nothing new and does not send a second data request. If the platform does not list the new id yet at that moment, `onUpdate` treats it as new and sends one more data request. That is harmless.

`onUpdate` keeps calling `updateAllAppWidgetView` first, so the clock is drawn at once. Then it calls `rememberIds` with the passed `appWidgetIds`, and only if that returns true does it send the data request. The existing comment about there being no plain service start stays true, and I add one line explaining the conditional request.

`onDeleted` forgets the deleted ids after clearing their per-widget preferences. `onDisabled` runs when no small widget is left, so it clears the whole known-id file before calling `commitSuicide`. Clearing first matters, because `commitSuicide` may end in `System.exit`. `commitSuicide` keeps its public signature and behaviour. `getSmallWidgetIDS` and `isSmall`, which the service and tests rely on, do not change. The header comment describes the update path, so I extend it to cover the new data request and the forgotten ids.

Two examples. First, one small widget with id 5 already exists and the stored string is "5". The user places another small clock with id 9. Today `onUpdate([9])` sends only `actionUpdateAllWidgetView`. With the change, it sends the view request, then adds 9 to the set, stores "5,9" (order may vary), and sends `actionUpdateAllWidgetData`. Second, after a reboot `onUpdate([5, 9])` finds both ids already known. It sends only the view request, exactly as today, so the reboot path in the service stays the only reboot-time fetch.

Edge cases. After a restore that remaps ids, the new ids count as new and get one data request. The old ids stay in the file as stale entries until `onDisabled` clears it. That costs only a few bytes and never triggers any request. A corrupted entry just means one extra data request. Large widgets are not involved, since the large provider has its own paths and this file only tracks ids it receives itself.

A test should place two small widgets one after the other. It should check that the second placement produces a data-update intent alongside the view intent, and that a repeated update for the same ids produces only the view intent. It should also check that deleting all small widgets leaves the known-id file empty, so a fresh placement later counts as new again.

@@ -1,7 +1,9 @@
 /*
  * Small clock widget provider, the counterpart of DigitalAppWidgetProvider. When a small widget is
  * first placed, it asks DigitalAppWidgetUpdateService to refresh the data of all widgets. On
- * update it asks the service to redraw views, and on delete it clears per-widget preferences.
+ * update it asks the service to redraw views, and if any of the updated ids has never been seen
+ * before it also asks for a data refresh, so a second or later small widget does not wait for the
+ * next scheduled refresh. On delete it clears per-widget preferences and forgets the ids.
  * Disabling uses the combined count from DigitalAppWidgetProvider, so shared data is cleared and
  * the process exits only when neither size has widgets left. isSmall tells which provider owns a
  * given widget id.
@@ -14,8 +16,12 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.galdador.android.widget.digitalclock2.constant.Constant;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DigitalAppWidgetProviderSmall extends AppWidgetProvider {
 
@@ -28,6 +34,11 @@
 	  static final ComponentName SMALL_APPWIDGET = new ComponentName("com.galdador.android.widget.digitalclock2", "com.galdador.android.widget.digitalclock2.DigitalAppWidgetProviderSmall");
 	  private static int[] mAppWidgetIDS = null;
 	  public static boolean reBoot = true;
+	  /**
+	   * Preference file and key holding the small widget ids whose data has already been requested.
+	   */
+	  private static final String KNOWN_IDS_PREF = "small_widget_known_ids";
+	  private static final String KNOWN_IDS_KEY = "ids";
 
 	
 	@Override
@@ -35,15 +46,19 @@
 		// The request asks for the data of all widgets, not only small ones.
 		super.onEnabled( context );
 		// Refresh the data of all widgets
-		Intent intent = new Intent(context, DigitalAppWidgetUpdateService.class);
-		intent.setAction(Constant.actionUpdateAllWidgetData);
-		context.startService(intent);
+		requestAllWidgetData( context );
+		// The ids present now are covered by this request, so onUpdate need not repeat it
+		rememberIds( context, getSmallWidgetIDS( context ) );
 	}; 
 	
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		// Unlike the large provider, no plain service start follows the redraw request.
 		updateAllAppWidgetView( context );
+		// A widget id seen here for the first time has no data yet, so ask for it as well.
+		if (rememberIds( context, appWidgetIds )) {
+			requestAllWidgetData( context );
+		}
 	}
 	
 	@Override
@@ -53,6 +68,7 @@
 			SelectCityActivity.deleteWeatherInfoPref(context, appWidgetIds[i]);
 			SelectCityActivity.deleteTimezonePref(context, appWidgetIds[i]);
 		}
+		forgetIds( context, appWidgetIds );
 	}
 	
 	public void commitSuicide(Context context) {
@@ -73,7 +89,72 @@
 	
 	@Override
 	public void onDisabled(Context context) {
+		// No small widget remains, so no id needs remembering; clear before a possible exit.
+		context.getSharedPreferences(KNOWN_IDS_PREF, Context.MODE_PRIVATE).edit().clear().commit();
 		commitSuicide( context );
+	}
+
+	private void requestAllWidgetData( Context context ) {
+		Intent intent = new Intent(context, DigitalAppWidgetUpdateService.class);
+		intent.setAction(Constant.actionUpdateAllWidgetData);
+		context.startService(intent);
+	}
+
+	private static Set<Integer> loadKnownIds(Context context) {
+		Set<Integer> ids = new HashSet<Integer>();
+		SharedPreferences pref = context.getSharedPreferences(KNOWN_IDS_PREF, Context.MODE_PRIVATE);
+		String stored = pref.getString(KNOWN_IDS_KEY, null);
+		if (stored == null || stored.length() == 0) {
+			return ids;
+		}
+		String[] parts = stored.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				ids.add(Integer.valueOf(parts[i]));
+			} catch (NumberFormatException e) {
+				// Skip a malformed entry; that widget is then treated as new.
+			}
+		}
+		return ids;
+	}
+
+	private static void saveKnownIds(Context context, Set<Integer> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (Integer id : ids) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(id.intValue());
+		}
+		context.getSharedPreferences(KNOWN_IDS_PREF, Context.MODE_PRIVATE).edit().putString(KNOWN_IDS_KEY, sb.toString()).commit();
+	}
+
+	// Returns true if at least one of the ids had not been remembered before.
+	private static boolean rememberIds(Context context, int[] appWidgetIds) {
+		Set<Integer> known = loadKnownIds(context);
+		boolean hasNew = false;
+		for (int i = 0; i < appWidgetIds.length; i++) {
+			if (known.add(appWidgetIds[i])) {
+				hasNew = true;
+			}
+		}
+		if (hasNew) {
+			saveKnownIds(context, known);
+		}
+		return hasNew;
+	}
+
+	private static void forgetIds(Context context, int[] appWidgetIds) {
+		Set<Integer> known = loadKnownIds(context);
+		boolean changed = false;
+		for (int i = 0; i < appWidgetIds.length; i++) {
+			if (known.remove(appWidgetIds[i])) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			saveKnownIds(context, known);
+		}
 	}
 
 	private void updateAllAppWidgetView( Context context ) {
